Copying files and folders cannot be trusted today. A copy that breaks off leaves a truncated file where a good one may have been, copying a file onto itself empties it, and a folder copy returns true although a subfolder failed. Wanted: a failed copy leaves the existing destination untouched, one bad file does not stop the rest, and true means everything arrived. Copying a folder into a place below itself should be refused. The byte counts printed while copying should go. A replaced destination may become a new file with default permissions, in a directory that must be writable.

I start with copyFile. It opens the source, then opens a FileOutputStream directly on newPath, which truncates whatever is there before a single byte has been read. From then on the old content is gone, and the method can only hope that the rest goes well. If a read or a write throws, the empty catch swallows it, the streams are closed and false comes back, but the half-written target stays on disk.

With values: suppose newPath holds an older file of 8000 bytes, the source has 10000 bytes, and the third read throws. Under the present lines two buffers of 1024 bytes have been written, so the caller gets false and newPath holds 2048 bytes of the new content. Neither version is usable. What I want in that case is false with the 8000 old bytes still in place.

The same early truncation makes copying a file onto itself destructive. Take a 3000-byte file passed as both oldPath and newPath. The input stream opens, the output stream cuts the file to zero, the first read returns -1, the loop body never runs, and the method returns true over an empty file. That is the worst combination, because the caller is told that all is well.

Two remedies suggest themselves. One is to keep writing in place, compare the paths first, and delete the target on failure. That removes the truncated leftover but still loses the earlier content. The other is to write into a temporary file and rename it over the target only once everything has been written and closed. That covers both cases at once without a path comparison, so I take it.

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. File.createTempFile takes that directory as an argument and picks an unused name, so it cannot overwrite a neighbour as a fixed suffix could. Passing null there would mean the system temp directory, so I take the parent of the absolute file; a bare name such as b.txt then still resolves to the right place. The source is opened first, so an unreadable source or a directory passed as the source creates nothing.

Success is defined by the rename. If renameTo gives false, for example because the target is a directory, the method falls through to its final false. The finally block deletes the temporary file unless the variable has been set to null after a successful rename. Both streams are closed before the rename, as they are closed before the true today, so a failure on close still counts as a failed copy and now happens before the target is touched.

There is a price to this. An existing target is replaced rather than rewritten, so it gets fresh default permissions, and a symbolic link at newPath is replaced by a regular file. The directory must accept new files, and for a moment there has to be room for both versions. If the process is killed in mid-copy, a stray file starting with copy and ending in .tmp can remain. I accept all of that in exchange for never leaving a broken target. I do not force the data to the device before the rename, so this guards against failed copies and not against sudden power loss.

The loop also prints a running total to System.out for every buffer. For the 3000-byte file copied to a different path it prints 1024, 2048 and 3000, and a large package produces thousands of lines. Nothing in the method uses the total otherwise, and bytesum is an int that would overflow past two gigabytes. Both the counter and the printing go.

Now copyFolder. It carries its own stream loop with the same in-place writing, so every weakness above exists twice. Copying a folder onto itself therefore empties each file in it. Calling copyFile for each regular file gives the folder copy the same guarantee and leaves one loop to maintain. The folder loop uses a buffer of 1024 * 5 bytes against 1024 in copyFile, so I move the larger size over and folder copies keep reading in the same steps.

The result of copyFolder is misleading as well. The nested call catches its own exceptions and returns false, and the outer call drops that value. With a source holding a.txt and a subfolder sub whose b.txt cannot be read, the inner call gives false and the outer one still returns true. Under the new lines the outer result is false, while a.txt is still copied. Callers who have relied on that true will now see false for an incomplete tree; that is the purpose, though any code that treats false as fatal still has to be checked.

Failures are also handled unevenly. A file that fails directly in a folder throws out of the loop and abandons the remaining entries, whereas a failure inside a subfolder lets its siblings continue. I settle on continuing in both cases and remembering the failure in a boolean. One unreadable file then does not cost the caller the others. When the loop ends incomplete, I throw into the existing catch, so the printed error text and the false both come from where they come from today. Entries that are neither a file nor a directory are skipped without affecting the result, as before.

Creating the target directory deserves a check too. The result of mkdirs is ignored, so an empty subfolder that cannot be created passes as copied. Since mkdirs also returns false for a directory that already exists, I test isDirectory first and fail only if neither holds.

The last case is a target below the source, such as copying /sd/a to /sd/a/b. The present code creates b, then lists /sd/a, finds b in it, and calls itself with /sd/a/b and /sd/a/b/b, which goes the same way. That goes on until the path becomes too long or the stack runs out. I refuse it before any directory is made. A prefix comparison of strings would wrongly catch /sd/ab, so I walk up the canonical parents of the target and look for the source, which also sees through links and relative parts. The source itself does not count as being inside, because copying a folder onto itself is now harmless.

Tests should pin the contents as well as the boolean: a file copied onto itself keeps its 3000 bytes, a copy onto an existing directory returns false and leaves no .tmp file behind, and a nested failure turns the outer result into false with the sibling files present. One more should copy a folder into its own subfolder and expect false with nothing created, and another should copy /sd/a to /sd/ab and expect true. A read that breaks off halfway is harder to provoke with plain paths, so that one probably needs a file system with very little space.

@@ -5,8 +5,10 @@
  * getFile splits a relative path and defers to getDir, which uses the app's external path when
  * SDCardUtils reports a card and otherwise the app cache path from StorageManager. deleteFile
  * delegates to deleteDir, and bulidFileNameAndCheckExist uses paseFileExtension to turn a MIME
- * type into the extension it appends. Failures are mostly swallowed and reported as false or an
- * empty string; only the two writeToFile overloads declare IOException.
+ * type into the extension it appends. copyFile fills a temporary file beside the target and renames
+ * it into place, and copyFolder copies each of its files that way. Failures are mostly swallowed
+ * and reported as false or an empty string; of the public methods only the two writeToFile
+ * overloads declare IOException.
  */
 package com.m4399.framework.utils;
 
@@ -160,38 +162,48 @@
     public static boolean copyFile(String oldPath, String newPath) {
         InputStream inStream = null;
         FileOutputStream fs = null;
-        try {
-            int bytesum = 0;
+        File temp = null;
+        try {
             int byteread = 0;
             File oldfile = new File(oldPath);
-            // A missing source returns false without creating newPath; an existing newPath is
-            // truncated and overwritten.
+            // A missing source returns false without creating anything; an existing newPath is
+            // replaced only after the whole content has been written.
             if (oldfile.exists()) { // 文件存在时
+                File newFile = new File(newPath);
                 inStream = new FileInputStream(oldPath); // 读入原文件
-                fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
+                // The temporary file sits in the target's own directory so that the rename stays
+                // on one file system; newPath may even name the source itself.
+                temp = File.createTempFile("copy", ".tmp", newFile.getAbsoluteFile().getParentFile());
+                fs = new FileOutputStream(temp);
+                byte[] buffer = new byte[1024 * 5];
                 while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; // 字节数 文件大小
-                    System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
-                // Closing here lets a failure on close be caught and turned into false before true
-                // is returned; the finally block covers the exception path.
+                // Closing here lets a failure on close be caught and turned into false before the
+                // target is replaced; the finally block covers the exception path.
                 inStream.close();
                 fs.close();
-                return true;
+                if (temp.renameTo(newFile)) {
+                    temp = null;
+                    return true;
+                }
             }
         } catch (Exception e) {
 
         } finally {
             closeQuietly(fs);
             closeQuietly(inStream);
+            // temp is null once it has become the target, so this only clears a failed copy.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return false;
     }
 
     /**
-     * 复制整个文件夹内容
+     * 复制整个文件夹内容。个别文件复制失败时继续复制其余文件，全部成功才返回true；
+     * 目标目录位于原目录之内时不复制，返回false
      *
      * @param oldPath String 原文件路径 如：c:/fqf
      * @param newPath String 复制后路径 如：f:/fqf/ff
@@ -200,8 +212,18 @@
     @SuppressWarnings("unused")
     public static boolean copyFolder(String oldPath, String newPath) {
         try {
-            (new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
             File oldDir = new File(oldPath);
+            File newDir = new File(newPath);
+            // A target below the source would be listed as part of it and copied into itself over
+            // and over, so it is refused before any directory is made.
+            if (isInsideDir(oldDir, newDir)) {
+                throw new IOException(newDir.getPath() + " is inside " + oldDir.getPath());
+            }
+            // 如果文件夹不存在 则建立新文件夹
+            if (!newDir.isDirectory() && !newDir.mkdirs()) {
+                throw new IOException(newDir.getPath() + " make fail.");
+            }
+            boolean complete = true;
             // list() returns null when oldPath is not a directory that can be listed; the loop
             // then throws and the method returns false.
             String[] file = oldDir.list();
@@ -215,31 +237,17 @@
                 }
 
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = null;
-                    try {
-                        output = new FileOutputStream(newPath
-                                + "/" + (temp.getName()).toString());
-                        byte[] b = new byte[1024 * 5];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
-                        output.close();
-                        input.close();
-                    } finally {
-                        closeQuietly(output);
-                        closeQuietly(input);
-                    }
+                    // A failure is remembered and the remaining entries are still copied.
+                    complete &= copyFile(temp.getPath(), newPath + "/" + temp.getName());
                 }
                 if (temp.isDirectory()) {// 如果是子文件夹
-                    // The nested call catches its own failures and returns false, which is not
-                    // checked here, so the outer call can still return true.
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
-                }
-            }
-            // Files copied before a failure are left in the target.
+                    complete &= copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                }
+            }
+            // Files copied before or after a failure are left in the target.
+            if (!complete) {
+                throw new IOException(newPath + " copy incomplete.");
+            }
             return true;
         } catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
@@ -618,6 +626,19 @@
     }
 
     /**
+     * Tells whether path lies below dir. Canonical paths are compared so that links and ".." do not
+     * hide it; dir itself does not count as being inside.
+     */
+    private static boolean isInsideDir(File dir, File path) throws IOException {
+        File root = dir.getCanonicalFile();
+        File parent = path.getCanonicalFile().getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
+    /**
      * Ignores null and IOException, so cleanup in finally blocks never replaces a method's own
      * result with an exception.
      */
